Diary rows on the home list only show a preview when the diary's HTML content contains a span, and then only that first span's text. A diary written as plain paragraphs gets no preview at all. A leading empty span gives a visible but blank description line. The preview should fall back to the diary's plain body text so every diary with text shows something useful.

Today `DiaryViewHolder.bind` parses the content with Jsoup and looks only at `doc.selectFirst("span")`. If a span exists, its text becomes the description and the view is made visible. If there is no span, the description is hidden with `GONE`. The inline comment says so outright: content before the first span or outside any span is ignored.

That rule suits content produced by an editor that wraps every run in a span. It fails for anything else. A diary whose content is `<p>Hello world</p>` has no span, so the row shows no preview even though it holds plenty of text. The opposite case is also awkward. For `<p><span></span></p><p>Text</p>` the first span exists but its text is empty. The description is then set to an empty string and made `VISIBLE`, which leaves a blank line in the row while the real text goes unused.

I want to keep the first span as the preferred source, because existing diaries already rely on it and their previews should not change. When that span is missing or yields nothing, I fall back to `doc.body().text()`. Jsoup returns that as normalised, trimmed plain text of the whole document. The view is shown only when the resulting preview is non-empty, and hidden otherwise.

I considered always using the body text. That would change the preview for every span-based diary with text outside its first span, for example by pulling in text that sits before the first span, so I reject it. I also considered showing the text of all spans joined together. That still misses span-free content, so it does not fix the gap either. I put the extraction in a small private static helper on the view holder, which leaves `bind` only deciding visibility and text. Both branches still set visibility, because holders are recycled. The class header comment describes the preview as the first span's text, so I update it as well.

Some examples under the current lines and under the new ones:
- `<p><span>First</span> rest</p>` gives "First" under both.
- `<p>Hello world</p>` is hidden today and shows "Hello world" afterwards.
- `<p><span></span></p><p>Text</p>` shows an empty visible line today and "Text" afterwards.
- `<p></p>` is hidden under both, because body text is empty.

A null content still reaches `Jsoup.parse` exactly as before. I leave that behaviour alone rather than slipping in an unrelated guard.

A test should pin down these four cases through the helper. It should also check that a row first bound to an empty diary and then rebound to a diary with text becomes visible again. Nothing a caller sees changes apart from the preview text. The adapter's constructor, `updateData`, and the `Banner` type that the diff callbacks check with `instanceof` stay untouched.

@@ -3,8 +3,9 @@
  * diaries, choosing the row layout by the type of each entry. The constructor and updateData both
  * rebuild the list as one Banner followed by the given diaries, so index 0 is always the banner.
  * updateData diffs the old and new lists with DiaryDiffCallback and sends only the changes to the
- * RecyclerView. Each diary row shows its title, its update date and the text of the first span in
- * its HTML content, and a tap opens DiaryDetailActivity in edit mode for that diary.
+ * RecyclerView. Each diary row shows its title, its update date and a preview of its HTML content:
+ * the text of the first span when it has any, otherwise the plain text of the whole body. A tap
+ * opens DiaryDetailActivity in edit mode for that diary.
  */
 package com.bridabex.nebulanotes.adapter;
 
@@ -141,20 +142,31 @@
             tvTime = itemView.findViewById(R.id.tvTime);
         }
 
+        /**
+         * Prefers the text of the first span, as written by the editor; when there is no span or
+         * it holds no text, falls back to the plain text of the whole body. May return "".
+         */
+        private static String extractPreview(String html) {
+            Document doc = Jsoup.parse(html);
+            Element firstSpan = doc.selectFirst("span");
+            if (firstSpan != null) {
+                String spanText = firstSpan.text().trim();
+                if (!spanText.isEmpty()) {
+                    return spanText;
+                }
+            }
+            return doc.body().text().trim();
+        }
+
         public void bind(Diary item) {
             tvTitle.setText(item.getTitle());
             // Shows only the date part of the last update time, formatted by DateUtil.
             tvTime.setText(DateUtil.getDateFromDateTime(item.getUpdatedAt()));
 
-            String html = item.getContent();
-            Document doc = Jsoup.parse(html);
-            // Only the first span's text becomes the preview; any content before it or outside a
-            // span is ignored.
-            Element firstSpan = doc.selectFirst("span");
+            String content = extractPreview(item.getContent());
             // Both branches set visibility because holders are recycled: a row hidden for an
             // earlier diary must be shown again. GONE also removes the empty view from the layout.
-            if (firstSpan != null) {
-                String content = firstSpan.text();
+            if (!content.isEmpty()) {
                 tvDescription.setText(content);
                 tvDescription.setVisibility(View.VISIBLE);
             } else {
